The voice inventory contract tells the screen when something succeeds but has no matching way to say that a save cannot start. save() returns nothing, so a screen cannot tell "still submitting", "no org chosen" and "no detail rows" apart, and the user gets no useful reason. The contract should let a caller learn which of these three applies before saving, and give the view a way to be told. A screen without its own handling should at least have its dialog closed. Existing presenters and screens must keep compiling, and save() itself must not change.

The view half of the contract has showSuccess(), and next to it only showDetails and refreshList. Nothing there stands for the opposite outcome. On the presenter half, save() is void and sits between getRecorders() and getQueryError(). The header comment says the same in words: the view has callbacks that show data, refresh, or dismiss a dialog. A save that has no chance of starting therefore has no place in the vocabulary the two sides share.

The cause is in the contract rather than in any one implementation. The presenter already holds what is needed to give a reason: the header lists org id and details among its state, and isSubmitting() can be asked as well. What is missing is a single place that turns those answers into a named reason. Without it, each screen has to work out the combination for itself or call save() and hope.

I want a small enum, SaveProblem, with SUBMITTING, NO_ORG and NO_DETAILS. A String message would be quicker, but then the presenter would be choosing wording for the user, and a screen could only branch on the reason by comparing text. The enum carries no text, so the screen picks its own wording. I keep bill id out of it: a new bill probably has none yet, so treating a null bill id as a problem would reject good saves. I also leave getQueryError() alone, because I would have to check what a non-null value there means for saving.

The check goes on the presenter as findSaveProblem(), and the report goes on the view as showSaveProblem(SaveProblem). Both have to be default methods. VoiceInvPresenter implements IVoiceInvPresenter, and at least one screen probably implements the view, so new abstract methods would break them. Default methods need Java 8 language support in the build, which still has to be confirmed for this module. I considered making save() refuse by throwing, but these are ordinary user situations, and callers of save() should not meet a new exception.

The order of the checks matters when several apply. Submission comes first, since while a bill is on its way the other answers are of no use to the user. The org id comes next and the rows last. A null list counts the same as an empty one, so a presenter that has not loaded any rows yet gives NO_DETAILS instead of a NullPointerException. The method returns null when nothing is found, and its comment has to say so, along with the fact that a clean answer does not promise the save will succeed.

Take a presenter that is not submitting, has a null org id and holds three rows. Today a caller of save() receives nothing back, whatever happens inside. With the new check it can ask first and gets NO_ORG. Set the org id to 12L and empty the list, and the answer becomes NO_DETAILS. With 12L and three rows it is null, and the caller goes on to save().

The default body of showSaveProblem calls dismissDialog(), which the view already declares. Doing nothing would be the other choice, but then a screen that has not been adapted could leave its dialog open over a save that never began. Closing it is the smallest sensible reaction, though it does not tell the user why, so the comment asks screens to override it. Nothing calls the method yet; having the presenter or the screen use it is follow-up work outside this contract.

A test can use a stub presenter and pin down each of the three reasons, the null result, and the precedence: submitting with a null org id must give SUBMITTING, and a null org id with no rows must give NO_ORG. The null list deserves its own case. For the view, a stub that counts dismissDialog() calls should see exactly one from the default body. The header comment also needs to mention the new kind of callback, or its list would no longer be true.

@@ -3,7 +3,8 @@
  * bound to IVoiceInvView through IPresenter, takes commands from the screen (add, remove, update,
  * select, save) and holds bill state with getters and setters: org id, date, bill number, bill id,
  * remark, details, recorders and query error. The view side has only void callbacks that show
- * data, refresh, or dismiss a dialog, which the presenter calls to push its results back.
+ * data, refresh, dismiss a dialog, or report why a save cannot start, which the presenter calls
+ * to push its results back. SaveProblem names the reasons both halves use for that report.
  */
 package com.pelvatix.supplychain.mendianbao.app.inventory.voice;
 
@@ -29,6 +30,18 @@
 public interface VoiceInvContract {
 
     /**
+     * Why a save cannot start. The values carry no text, so the screen chooses the wording.
+     */
+    enum SaveProblem {
+        /** An earlier save is still being submitted. */
+        SUBMITTING,
+        /** The bill has no org id. */
+        NO_ORG,
+        /** The bill has no detail rows. */
+        NO_DETAILS
+    }
+
+    /**
      * Callbacks the presenter uses to update the screen; every one returns void, so data flows
      * only from presenter to view here.
      */
@@ -38,6 +51,14 @@
         void showDetails(List<InventoryDetail> details);
 
         void showSuccess();
+
+        /**
+         * Reports a save that cannot start. Screens should override this to tell the user the
+         * reason; by default only the dialog is dismissed, so it does not stay open.
+         */
+        default void showSaveProblem(SaveProblem problem) {
+            dismissDialog();
+        }
 
         void refreshList();
 
@@ -142,7 +163,29 @@
          */
         Map<String, AddRecorder> getRecorders();
 
+        /**
+         * Returns nothing, so callers that need to know whether a save can start should ask
+         * findSaveProblem first.
+         */
         void save();
+
+        /**
+         * Returns the first reason why a save cannot start, or null if none is found. A null
+         * result does not promise that the save will succeed.
+         */
+        default SaveProblem findSaveProblem() {
+            if (isSubmitting()) {
+                return SaveProblem.SUBMITTING;
+            }
+            if (getOrgId() == null) {
+                return SaveProblem.NO_ORG;
+            }
+            List<InventoryDetail> details = getInventoryDetails();
+            if (details == null || details.isEmpty()) {
+                return SaveProblem.NO_DETAILS;
+            }
+            return null;
+        }
 
         QueryInventoryErrorBean getQueryError();
 
